The voice-recording overlay on the chat page has no way to warn the user that a recording is about to reach its time limit. The tip always reads "手指上滑,取消发送" until the finger is lifted. The recorder should be able to report the seconds left, so that the overlay shows a countdown for the last few seconds. A cancel prompt that is already showing must stay as it is.

Today the overlay's tip text is set in only two places. showRecordVoiceBg sets the literal "手指上滑,取消发送" when the recording state appears, and cancelRecordVoice switches it to the cancel text. Nothing else touches the tip. A recorder that enforces a maximum length has no helper for telling the user time is running out. It would have to look up chatPageRecordVoiceTips itself, and it would also have to know whether the overlay is in cancel state. That state lives in private static fields of this class, so the caller cannot see it.

I want a public helper that takes the activity and the seconds left. The guard can rest on the flag that already exists. playingRecordBg is set to true only in showRecordVoiceBg, just before the recording icon and prompt are put up. cancelRecordVoice, recycleAnimation, reset and cancel all clear it. So a true value means the overlay is currently showing the recording state. When it is false, the helper does nothing, and the cancel prompt is never overwritten by a countdown tick. I considered isCancel, but nothing in this class sets it back to false, so it cannot tell me the overlay has returned to recording.

The normal prompt is now needed in two places: showRecordVoiceBg and the helper, which restores it when plenty of time remains. I pull it into a constant so the two copies cannot drift apart. The countdown threshold becomes a second constant, 10 seconds. Above the threshold the tip keeps the normal prompt. At or below it, the tip reads "还可以说N秒". A negative count, which a late timer tick could produce, is clamped to 0. The tip view is looked up with a null check, as stopRecordVoice does for the parent view, so a tick that reaches an activity without the panel is harmless.

Some examples. With the overlay showing, 15 seconds left leaves "手指上滑,取消发送" in place. 7 left shows "还可以说7秒", and -1 shows "还可以说0秒". If the user has slid up, cancelRecordVoice has already cleared playingRecordBg, so a call with 3 left keeps "松开手指,取消发送". If the finger slides back, a later showRecordVoiceBg puts the normal prompt back and sets the flag again. The next tick then brings the countdown back. Without the helper, all of these cases show only the fixed prompt or the cancel text.

Nothing that exists changes behaviour. showRecordVoiceBg still sets the same text, just through the constant. No other method touches the tip. A test should pin down four things: the threshold boundary, where 10 gives the countdown and 11 gives the normal prompt; the clamp at zero; that no text changes after cancelRecordVoice or reset; and that the text changes again once showRecordVoiceBg has run.

@@ -42,6 +42,14 @@
      * set, so repeated calls do not reload the icon or restart the animation.
      */
     private static boolean playingRecordBg;
+    /**
+     * Prompt shown under the recording icon while the finger is still on the button.
+     */
+    private static final String RECORD_TIPS = "手指上滑,取消发送";
+    /**
+     * From this many seconds left, the tip turns into a countdown.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 10;
 
     /**
      * Hides the overlay after stopping the animation. The null check lets this run on an activity
@@ -145,7 +153,24 @@
         icon.setImageResource(R.drawable.threexdjy_recording_volume);
         mVolumeAnim = (AnimationDrawable) icon.getDrawable();
         mVolumeAnim.start();
-        ((TextView) activity.findViewById(R.id.chatPageRecordVoiceTips)).setText("手指上滑,取消发送");
+        ((TextView) activity.findViewById(R.id.chatPageRecordVoiceTips)).setText(RECORD_TIPS);
+    }
+
+    /**
+     * Lets the recorder tell the user how long they may still speak. At or below
+     * COUNTDOWN_START_SECONDS the tip shows the remaining seconds; above it the normal prompt
+     * stays. Nothing changes while the overlay is hidden or showing the cancel prompt, because
+     * playingRecordBg is false then.
+     */
+    public static void updateRecordCountdown(Activity activity, int secondsLeft) {
+        if (!playingRecordBg) return;
+        TextView tips = activity.findViewById(R.id.chatPageRecordVoiceTips);
+        if (tips == null) return;
+        if (secondsLeft > COUNTDOWN_START_SECONDS) {
+            tips.setText(RECORD_TIPS);
+        } else {
+            tips.setText("还可以说" + Math.max(secondsLeft, 0) + "秒");
+        }
     }
 
     /**
